The cache-directory variants (5 and any unknown value) can only hand back the application's cache root. Any component that wants its own corner of the cache has to take the returned directory, build a child path and create it itself. That work gets repeated, and if a stray file sits where the directory should be, it goes unnoticed. Callers should be able to name a single subdirectory when they build the provider. They should then get that directory, already created, inside the cache. Existing two-argument construction must behave exactly as it does today.

Today the provider picks its behaviour from the `variant` fixed at construction. For 5 and for any value outside 0 to 4, it reads `g_2.a` so that class is initialized, then asks the context for `getCacheDir()`. A null result throws `IllegalStateException("cacheDir == null")`. Otherwise it calls `mkdirs()` and returns the cache root. The two branches are word for word the same apart from the local names. The only thing they can ever return is the root itself.

What is missing is a way to say which part of the cache a caller owns. A caller that wants an isolated area has to wrap the returned `File` in another `File`, call `mkdirs()` again and decide for itself what a failed creation means. The provider already owns the null check and the directory creation, so resolving one level deeper belongs here rather than in each caller.

I will add an optional third constructor argument, `cacheSubdirectory`, and store it in a public final field next to `variant` and `context`. The existing two-argument constructor delegates with null, and null means "the cache root, as before". That keeps every current construction site compiling and getting the same result. I considered new variant numbers for each subdirectory instead. That would make the integer meaningful only for a fixed list of names, and every new user would need a new case. A name passed in at construction suits the way the class already captures its `Context`.

Because cases 5 and default would otherwise each gain the same new logic, I will move the shared part into a private `resolveCacheDirectory(Context)`. Each case keeps its own `g_2.a` read, so the class-initialization side effect still happens first and in the same place. Then it returns the helper's result. Inside the helper the null check comes before anything else and keeps the exact message `cacheDir == null`, so the failure callers see today does not change. With no subdirectory, the helper calls `mkdirs()` on the root, ignores its boolean and returns the root, which is exactly the present behaviour.

With a subdirectory, the helper builds `new File(cacheDir, cacheSubdirectory)` and calls `mkdirs()` on it. That also creates the cache root if it was missing, so the old guarantee holds. Here I do not ignore the result. If `mkdirs()` returns false and the path is not a directory, something such as a plain file with that name is in the way. Returning that path would hand the caller something it cannot write into. So the helper throws `IllegalStateException` naming the path. A false return from `mkdirs()` when the directory already exists is normal, and the `isDirectory()` check lets that case through.

The name is checked in the constructor, so a bad value fails where it is written rather than on first use. Empty, `.`, `..` and anything containing `/` or the platform separator are rejected with `IllegalArgumentException`. Each of those would either resolve to the cache root itself, point above it, or reach more than one level down, and the option promises one named directory inside the cache. Variants 0 to 4 ignore the field. I will say so in the field comment rather than reject the combination, because those branches never touch the cache directory and the value is harmless there.

For an example, suppose `getCacheDir()` returns `/data/cache`. With `new ContextDirectoryProvider(context, 5)`, both now and afterwards, `invoke()` creates `/data/cache` if needed and returns it. With `new ContextDirectoryProvider(context, 5, "thumbnails")`, the present code has no such constructor. The new code returns `/data/cache/thumbnails`, created along with `/data/cache` if either is missing. If `/data/cache/thumbnails` already exists as an ordinary file, the call throws `IllegalStateException`. With variant 9 and the same name, the default branch gives the same result. With variant 0 and a name, the caller still gets the `_encrypted_prefs` preferences, unaffected.

The header comment and the comments in case 5 describe the cache-root-only behaviour, so they need updating. The header should say that a named subdirectory can be returned. The comment about `getCacheDir` returning null and about `mkdirs` moves into the helper with the code it describes.

Tests should pin several things. The two-argument form still returns the cache root for 5 and for an unknown variant. The null cache directory still yields `cacheDir == null`. A named subdirectory is created and returned for both branches. An existing subdirectory is returned without error. A file occupying the name throws. Each rejected name (empty, `.`, `..`, `a/b`) fails at construction. And a name passed with variant 0, 1, 3 or 4 leaves those results unchanged.

@@ -3,7 +3,8 @@
  * construction picks which. Variants 0 and 1 return PreferencesFactory.create results for names
  * built from the package name plus a suffix. Variant 2 opens a store page with a VIEW intent, logs
  * it, and returns Unit. Variants 3 and 4 return files under firebaseSessions obtained through
- * n_2.a and passed to p_2.c. Variant 5 and any other value return the cache directory.
+ * n_2.a and passed to p_2.c. Variant 5 and any other value return the cache directory, or a named
+ * subdirectory inside it when one was given at construction.
  */
 package app.startup2;
 
@@ -29,10 +30,25 @@
 public final class ContextDirectoryProvider implements Function0 {
     public final int variant;
     public final Context context;
+    // Name of a directory inside the cache directory that variant 5 and the default case return
+    // instead of the cache directory itself; null keeps the cache directory. Other variants
+    // ignore it.
+    public final String cacheSubdirectory;
 
     public ContextDirectoryProvider(Context context, int variant) {
+        this(context, variant, null);
+    }
+
+    public ContextDirectoryProvider(Context context, int variant, String cacheSubdirectory) {
+        if (cacheSubdirectory != null) {
+            if (cacheSubdirectory.isEmpty() || cacheSubdirectory.equals(".") || cacheSubdirectory.equals("..")
+                    || cacheSubdirectory.indexOf('/') >= 0 || cacheSubdirectory.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Invalid cache subdirectory: " + cacheSubdirectory);
+            }
+        }
         this.variant = variant;
         this.context = context;
+        this.cacheSubdirectory = cacheSubdirectory;
     }
 
     @Override
@@ -63,23 +79,30 @@
             case 5:
                 // Reading the field makes sure its holder class is initialized.
                 Bitmap.Config[] validConfigs = g_2.a;
-                File cacheDir = context.getCacheDir();
-                // getCacheDir can return null, which makes this throw IllegalStateException.
-                // Otherwise mkdirs creates the directory and any missing parents before it is
-                // returned.
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                }
-                throw new IllegalStateException("cacheDir == null");
+                return resolveCacheDirectory(context);
             default:
                 Bitmap.Config[] defaultValidConfigs = g_2.a;
-                File defaultCacheDir = context.getCacheDir();
-                if (defaultCacheDir != null) {
-                    defaultCacheDir.mkdirs();
-                    return defaultCacheDir;
-                }
-                throw new IllegalStateException("cacheDir == null");
+                return resolveCacheDirectory(context);
         }
     }
+
+    private File resolveCacheDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
+        // getCacheDir can return null, which makes this throw IllegalStateException.
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        if (cacheSubdirectory == null) {
+            // mkdirs creates the directory and any missing parents before it is returned.
+            cacheDir.mkdirs();
+            return cacheDir;
+        }
+        File subdirectory = new File(cacheDir, cacheSubdirectory);
+        // mkdirs also creates the cache directory itself if it is missing. A plain file already
+        // holding the name leaves no directory to return.
+        if (!subdirectory.mkdirs() && !subdirectory.isDirectory()) {
+            throw new IllegalStateException("cache subdirectory unavailable: " + subdirectory);
+        }
+        return subdirectory;
+    }
 }
